The group element accessor silently accepts any selector. A theIndex outside 0–29, including a negative one, ends up in the switch's default branch and inserts a fresh stroke element. A read meant to be harmless therefore mutates the group. Callers also have to do the pair arithmetic by hand to go between the GroupRemover numbering (15–29) and the accessor's even/odd selectors.

Out-of-range selectors should be refused when the accessor is built. It should also be possible to create an accessor straight from a GroupRemover number plus a read/insert choice. Finally, an accessor should report which list it covers and whether it inserts.

Today the constructor stores indexIn without looking at it. apply switches on theIndex with explicit cases 0 through 29. The default label is stacked on top of case 29, so every other value runs impl.insertNewStroke(index). The method's own comment admits this: any theIndex outside 0–28 falls through to the stroke insert. A caller that builds the accessor with 30, 31 or -1, perhaps through an off-by-one in the pair arithmetic, gets no error. Each call to apply then quietly adds a stroke element to the group. That is the worst failure for this class, because a wrong read selector turns into a write.

The root cause is that the valid range is only implicit in the switch. The fix belongs where the selector enters the object. The constructor should reject anything outside 0 to SELECTOR_COUNT - 1 with an IllegalArgumentException naming the bad value. Because theIndex is final, no accessor that passes the constructor can carry a bad selector. After that, the switch no longer needs default glued to case 29. Case 29 stands alone as the stroke insert, and default becomes an IllegalStateException that cannot be reached. That is better than leaving it as a silent insert if someone later widens the switch carelessly.

I could instead keep the constructor lax and make only the default branch throw. Then the error would surface at the first apply, maybe far from where the bad selector was chosen, and an accessor that can never work would still exist in the meantime. Failing at construction is cheaper to debug. It also matches how the fields are already public and final: the object should be valid from birth.

The second gap is the numbering. The header explains that pair k covers the list GroupRemover numbers 15 + k, and that selector 8 reads the signature line GroupRemover removes as 19. Every caller probably redoes that arithmetic by hand. I want a static factory, forRemoverIndex, that takes the CTGroupImpl, a GroupRemover number and a boolean for insert. It computes pair = removerIndex - FIRST_REMOVER_INDEX, rejects pairs outside 0 to SELECTOR_COUNT / 2 - 1, and builds the accessor with pair * 2 plus 1 for an insert. I also add two queries. isInsert() tests the low bit of theIndex. removerIndex() returns FIRST_REMOVER_INDEX + theIndex / 2. Naming the constants SELECTOR_COUNT (30) and FIRST_REMOVER_INDEX (15) keeps the same numbers from being spelled in three places.

Some examples. Under the present code, new GroupElementAccessor2(g, 31).apply(0) inserts a stroke at position 0 of g. Under the new code the constructor throws IllegalArgumentException with "selector out of range 0-29: 31", and g is untouched. Selector -1 behaves the same way. forRemoverIndex(g, 19, false) gives theIndex 8, the signature line read from the header comment; its isInsert() is false and removerIndex() gives 19 back. forRemoverIndex(g, 29, true) gives 29, the stroke insert. forRemoverIndex(g, 14, false) and forRemoverIndex(g, 30, true) both throw.

Selectors 0–29 keep exactly what they return today, including 29, which still inserts a stroke. The null and non-Integer behaviour of apply is untouched: a null argument still fails on unboxing and a wrong type still fails on the cast. The only visible change for existing callers is that out-of-range selectors now throw at construction instead of inserting strokes. I know of no caller that relies on that insert. Two comments become false and need mending: the javadoc on apply, which describes the fall-through, and the header, which should mention the rejection and the new way to build an accessor.

A test should pin these down. Construction with -1 and 30 throws. Every selector 0–29 constructs. For each GroupRemover number 15–29 and both booleans, forRemoverIndex round-trips through removerIndex() and isInsert(). Numbers 14 and 30 are rejected. Selector 8 maps to 19, as the header example says.

@@ -4,6 +4,9 @@
  * odd one after it inserts a fresh element of the same kind there and returns it. The pairs use
  * their own numbering, not the 0–29 of GroupRemover: pair k covers the list that GroupRemover
  * numbers 15 + k. For example, 8 reads a signature line, which GroupRemover removes as 19.
+ * Selectors outside 0–29 are rejected when the accessor is built. An accessor can also be built
+ * from a GroupRemover number and a read/insert choice, and reports which list and which direction
+ * it serves.
  */
 package app.vml.accessors;
 
@@ -13,18 +16,49 @@
 
 public final class GroupElementAccessor2 implements Function {
 
+    /** Number of selectors: fifteen read/insert pairs. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /** GroupRemover number of the list that pair 0 covers. */
+    public static final int FIRST_REMOVER_INDEX = 15;
+
     public final CTGroupImpl theImpl;
     public final int theIndex;
 
     public GroupElementAccessor2(CTGroupImpl theImplIn, int indexIn) {
+        if (indexIn < 0 || indexIn >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range 0-" + (SELECTOR_COUNT - 1) + ": " + indexIn);
+        }
         theIndex = indexIn;
         theImpl = theImplIn;
     }
 
     /**
-     * A null arg0 fails on unboxing and a non-Integer fails on the cast. Any theIndex outside 0–28
-     * falls through default to the stroke insert, so such a selector adds an element instead of
-     * reading one.
+     * Builds the accessor for the list that GroupRemover numbers removerIndex, reading when insert
+     * is false and inserting when it is true.
+     */
+    public static GroupElementAccessor2 forRemoverIndex(CTGroupImpl theImplIn, int removerIndex, boolean insert) {
+        final int pair = removerIndex - FIRST_REMOVER_INDEX;
+        if (pair < 0 || pair >= SELECTOR_COUNT / 2) {
+            throw new IllegalArgumentException("GroupRemover number out of range " + FIRST_REMOVER_INDEX + "-"
+                    + (FIRST_REMOVER_INDEX + SELECTOR_COUNT / 2 - 1) + ": " + removerIndex);
+        }
+        return new GroupElementAccessor2(theImplIn, pair * 2 + (insert ? 1 : 0));
+    }
+
+    /** True when this accessor inserts a fresh element, false when it reads one. */
+    public boolean isInsert() {
+        return (theIndex & 1) != 0;
+    }
+
+    /** The GroupRemover number of the list this accessor covers. */
+    public int removerIndex() {
+        return FIRST_REMOVER_INDEX + theIndex / 2;
+    }
+
+    /**
+     * A null arg0 fails on unboxing and a non-Integer fails on the cast. theIndex is always one of
+     * 0–29 because the constructor rejects anything else, so the default branch is never reached.
      */
     @Override
     public final Object apply(Object arg0) {
@@ -63,8 +97,8 @@
             case 26: return impl.getDiagramArray(index.intValue());
             case 27: return impl.insertNewDiagram(index);
             case 28: return impl.getStrokeArray(index.intValue());
-            default:
             case 29: return impl.insertNewStroke(index);
+            default: throw new IllegalStateException("selector out of range: " + theIndex);
         }
     }
 }
